A destination's route counts as belonging to a bottom-bar group whenever it merely contains an entry's route. So "LoyaltyDetails" or "SomethingLoyalty" are treated as the "Loyalty" entry and toggle the bar wrongly. Callers need an opt-in stricter match that still accepts routes with arguments, without changing today's default behaviour.

Both the secondary-group loop and the primary-group loop decide membership with StringsKt.contains(String.valueOf(destination.getRoute()), entry.route, false). It is a pure substring test. That is what lets "Loyalty?params={params}" match the "Loyalty" entry. It also lets any route that happens to embed another entry's name match it. For an entry "Loyalty", a destination "LoyaltyDetails" gives true today. So secondaryRouteActive or primaryRouteActive can flip for screens that are not in the group at all.

Switching the default to equality would break argument-carrying routes. It would also silently change what the existing single-argument constructor gives to MainActivity, which builds the listener with only the NavRouterModel. Instead I add an exactMatch option. A second constructor takes it, and the old constructor delegates with false, so the current call compiles and behaves as before. The strict mode cuts the route at its first '?' or '/'. That covers both query-style arguments and path segments, and it requires the remainder to equal the entry's route. Both loops then go through one routeMatches helper, so the two groups can never disagree about the rule. The helper takes the Destinations entry itself rather than a typed route string. The existing contains call and Intrinsics.areEqual work on the route member exactly as the loops use it now.

Examples with an entry "Loyalty". "Loyalty?params={params}" matches in both modes. In exact mode it is cut to "Loyalty", which is equal. "Loyalty/{id}" is likewise true in both. "LoyaltyDetails" is true by default but false in exact mode. A null route is still turned into "null" by String.valueOf in both modes. It matches only an entry literally named "null" in exact mode, or any entry contained in "null" by default. In exact mode an empty base, as in "?x", equals only an empty entry route.

The file's header comment states that matching is a substring test, so it has to describe both modes. Tests should pin the default-mode results above so the behaviour is unchanged. They should also cover exact mode with the query, path and prefix-collision cases for both flags, including that navigated is still set to true.

@@ -3,8 +3,10 @@
  * destination change it checks whether the destination's route contains the route of any
  * secondary-group entry, then of any primary-group entry. It writes the first answer to
  * secondaryRouteActive, sets navigated to true, and then writes the second answer to
- * primaryRouteActive. Matching is a case-sensitive substring test, so a route with arguments such
- * as "Loyalty?params={params}" still matches an entry whose route is "Loyalty".
+ * primaryRouteActive. By default matching is a case-sensitive substring test, so a route with
+ * arguments such as "Loyalty?params={params}" still matches an entry whose route is "Loyalty",
+ * but so does "LoyaltyDetails". With exact matching, only the part of the route before its first
+ * '?' or '/' is compared, and it must equal the entry's route.
  */
 package app.navigation;
 
@@ -27,9 +29,31 @@
 
 public final class BottomBarVisibilityListener implements NavController.OnDestinationChangedListener {
     public final NavRouterModel viewModel;
+    public final boolean exactMatch;
 
     public BottomBarVisibilityListener(NavRouterModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public BottomBarVisibilityListener(NavRouterModel viewModel, boolean exactMatch) {
         this.viewModel = viewModel;
+        this.exactMatch = exactMatch;
+    }
+
+    private boolean routeMatches(String route, Destinations entry) {
+        if (!this.exactMatch) {
+            return StringsKt.contains(route, entry.route, false);
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return Intrinsics.areEqual(route.substring(0, end), entry.route);
     }
 
     @Override
@@ -61,7 +85,7 @@
                 if (!it.hasNext()) {
                     inSecondary = false;
                     break;
-                } else if (StringsKt.contains(String.valueOf(destination.getRoute()), ((Destinations) it.next()).route, false)) {
+                } else if (routeMatches(String.valueOf(destination.getRoute()), (Destinations) it.next())) {
                     inSecondary = true;
                     break;
                 }
@@ -77,7 +101,7 @@
                 if (!it2.hasNext()) {
                     inPrimary = false;
                     break;
-                } else if (StringsKt.contains(String.valueOf(destination.getRoute()), ((Destinations) it2.next()).route, false)) {
+                } else if (routeMatches(String.valueOf(destination.getRoute()), (Destinations) it2.next())) {
                     break;
                 }
             }
